The category picker builds its seven entries with seven near-identical statements, each repeating the same resource lookups and constructor call with only the title id, description id and category changing. Adding, removing or reordering a category means copying a long statement by hand, and it is easy to pair a title with the wrong description or category without anyone noticing. I want the categories declared once, as a compact list of which title, description and category belong together, in display order. What the user sees and what the next screen receives under "category" must stay exactly as today.

Today `loadAllInfoElementsData` fills an `ArrayList` with seven `categories.add(new InformationElement(...))` calls. Each call does the same thing: fetch a title via `this.getResources().getString(...)`, fetch a description the same way, pass two nulls, and pass a `GroupCategory` constant's `toString()` as the type. Only three values differ per entry: the title resource id, the description resource id and the enum constant. Everything else is copied boilerplate, and `getResources()` is called fourteen times to build one list.

The risk here is not performance. The method's real content is a small table of triples, and it is buried in construction code. The pairing between `driver_group_category_km_per_year` and `GroupCategory.milleage`, for example, can only be seen by reading a three-line statement closely. If someone pasted `driver_group_category_age_desc` into the gender entry, the compiler would not complain and the screen would quietly show the wrong text. The inline comment already says the order of the adds is the display order, so order is part of the meaning and belongs with the data.

My plan is to give the fragment a private static nested `CategoryEntry` holding `titleResId`, `descriptionResId` and `category`, plus a private static final `CATEGORIES` array of seven entries in exactly today's order: age, carBrand, gender, milleage, residenceProvince, preDefined, userDefined. The loader then fetches the `Resources` once into a local variable and loops over `CATEGORIES`, creating one `InformationElement` per entry with the same argument shape as before. That needs an import of `android.content.res.Resources`. I am also updating the header comment so it says the entries are declared once in display order, and rewriting the loader comment so it refers to `CATEGORIES` rather than "these adds".

I considered two other shapes. One is a private helper that takes two ids and a category and returns an `InformationElement`, keeping seven calls. That removes some of the noise, but the list would still be a series of statements rather than data. The other is three parallel arrays of title ids, description ids and categories. That looks compact, but it makes mismatches easier because nothing ties index three in one array to index three in another. A tiny value class keeps each triple together on one line, so a wrong pairing shows up when reading it.

Storing resource ids rather than strings matters. The titles have to be resolved against the fragment's current resources on each load so localisation keeps working. Putting `R.string` ints into a static array is fine because they are plain int constants. Only the `getString` lookups happen per load, inside the loop, just as they do today. The `Intent` argument stays unread, as the comment says, so the list is the same on every load.

Nothing a caller can observe changes. The class keeps its name and its superclass, and the two overridden handlers stay untouched. The main group screen still creates it through `TabListenerForListFragment` with the "category" tag and the class literal, and that keeps working. `handleClickOnListItem` still puts `item.getType()` under "category". Since each type is still built with `entry.category.toString()`, the extra carries the same enum string as before. The warning that renaming an enum constant changes that string still holds.

Take the first entry as a concrete example. Today it becomes an element whose title is the resolved `driver_group_category_age` text, whose description is the `driver_group_category_age_desc` text, and whose type is `GroupCategory.age.toString()`. After the change, the first element of `CATEGORIES` yields exactly those three values in position zero. In the same way, clicking the fourth row today starts `GroupStatisticsSelectScreenActivity` with `GroupCategory.milleage.toString()` under "category". After the change the fourth array entry is the milleage one, so the same click sends the same value.

As for edge cases: the list is presized with `CATEGORIES.length`, which is only a capacity hint and has no effect on contents. The array is private and never handed out, so no caller can change it. The returned list is still a fresh `ArrayList` on each call, so if the base class modifies it, as it probably may for filtering, that keeps working. If a future category is added to `GroupCategory` but not to the table, it simply does not appear, which is the same as today.

A test should load the list in a fragment attached to an activity and check several things. It should contain seven elements. Their types, in order, should equal the `toString()` of age, carBrand, gender, milleage, residenceProvince, preDefined and userDefined. Each title and description should equal the string resolved from the matching resource id. A second test should simulate a click on one element and check that the started intent targets `GroupStatisticsSelectScreenActivity` with the expected "category" extra. Together these pin down the order, the pairings and the extra's value, so the rewrite cannot silently reshuffle anything.

@@ -1,12 +1,14 @@
 /*
- * Supplies the group-category picker with a fixed list of seven entries. Each entry gets a
- * localized title and description from string resources and carries a GroupCategory constant's
+ * Supplies the group-category picker with a fixed list of seven entries, declared once in a
+ * table in display order. Each entry gets a localized title and description from string
+ * resources and carries a GroupCategory constant's
  * string form as its type. Selecting an entry starts GroupStatisticsSelectScreenActivity with that
  * type under the "category" extra. Long clicks do nothing.
  */
 package com.dorvara.greenDriverApp.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 
 import com.dorvara.greenDriverApp.R;
 import com.dorvara.greenDriverApp.domain.GroupCategory;
@@ -24,36 +26,57 @@
 
 public class DriverGroupCategoriesSelectScreenFragment extends 
 	AbstractInformationElementSelectScreenFragment {
+
+	/**
+	 * One entry of the category picker: the string resources for its title and description and
+	 * the group category it stands for.
+	 */
+	private static final class CategoryEntry {
+		final int titleResId;
+		final int descriptionResId;
+		final GroupCategory category;
+
+		CategoryEntry(int titleResId, int descriptionResId, GroupCategory category) {
+			this.titleResId = titleResId;
+			this.descriptionResId = descriptionResId;
+			this.category = category;
+		}
+	}
+
+	/**
+	 * The categories offered to the user, in the order in which they appear.
+	 */
+	private static final CategoryEntry[] CATEGORIES = {
+		new CategoryEntry(R.string.driver_group_category_age,
+				R.string.driver_group_category_age_desc, GroupCategory.age),
+		new CategoryEntry(R.string.driver_group_category_car_brand,
+				R.string.driver_group_category_car_brand_desc, GroupCategory.carBrand),
+		new CategoryEntry(R.string.driver_group_category_gender,
+				R.string.driver_group_category_gender_desc, GroupCategory.gender),
+		new CategoryEntry(R.string.driver_group_category_km_per_year,
+				R.string.driver_group_category_km_per_year_desc, GroupCategory.milleage),
+		new CategoryEntry(R.string.driver_group_category_province,
+				R.string.driver_group_category_province_desc, GroupCategory.residenceProvince),
+		new CategoryEntry(R.string.driver_group_category_preconfigured,
+				R.string.driver_group_category_preconfigured_desc, GroupCategory.preDefined),
+		new CategoryEntry(R.string.driver_group_category_self_defined,
+				R.string.driver_group_category_self_defined_desc, GroupCategory.userDefined)
+	};
 	
 	
 	
 	@Override
 	List<InformationElement> loadAllInfoElementsData(Intent intent) {
-		// The list order set by these adds is the order in which the categories appear to the
-		// user. The passed intent is not read, so the list is the same on every load.
-		List<InformationElement> categories = new ArrayList<InformationElement>();
+		// The order of CATEGORIES is the order in which the categories appear to the user.
+		// The passed intent is not read, so the list is the same on every load.
+		List<InformationElement> categories = new ArrayList<InformationElement>(CATEGORIES.length);
+		Resources resources = this.getResources();
 
-		categories.add(new InformationElement(this.getResources().getString(R.string.driver_group_category_age),
-				this.getResources().getString(R.string.driver_group_category_age_desc), null, null,
-				GroupCategory.age.toString()));
-		categories.add(new InformationElement(this.getResources().getString(R.string.driver_group_category_car_brand),
-				this.getResources().getString(R.string.driver_group_category_car_brand_desc), null, null,
-				GroupCategory.carBrand.toString()));
-		categories.add(new InformationElement(this.getResources().getString(R.string.driver_group_category_gender),
-				this.getResources().getString(R.string.driver_group_category_gender_desc), null, null,
-				GroupCategory.gender.toString()));
-		categories.add(new InformationElement(this.getResources().getString(R.string.driver_group_category_km_per_year),
-				this.getResources().getString(R.string.driver_group_category_km_per_year_desc), null, null,
-				GroupCategory.milleage.toString()));
-		categories.add(new InformationElement(this.getResources().getString(R.string.driver_group_category_province),
-				this.getResources().getString(R.string.driver_group_category_province_desc), null, null,
-				GroupCategory.residenceProvince.toString()));
-		categories.add(new InformationElement(this.getResources().getString(R.string.driver_group_category_preconfigured),
-				this.getResources().getString(R.string.driver_group_category_preconfigured_desc), null, null,
-				GroupCategory.preDefined.toString()));
-		categories.add(new InformationElement(this.getResources().getString(R.string.driver_group_category_self_defined),
-				this.getResources().getString(R.string.driver_group_category_self_defined_desc), null, null,
-				GroupCategory.userDefined.toString()));
+		for (CategoryEntry entry : CATEGORIES) {
+			categories.add(new InformationElement(resources.getString(entry.titleResId),
+					resources.getString(entry.descriptionResId), null, null,
+					entry.category.toString()));
+		}
 		
 		return categories;
 	}
